The login screen loses its progress whenever Android recreates it. If the system reclaims the app while the device-registration screen is in front, the registration result comes back to a fresh login screen. That screen relays it with no session id and no user id, so the caller receives an OK result missing the data it needs. The phone-number dialog also vanishes on rotation, along with anything typed into it. After recreation, the login screen should still relay the session, user id and server device id. An open phone dialog should reappear with the number typed so far.

Today the login flow stores its progress only in plain instance fields. authenticateUser fills session and serverDeviceId from the auth response, validateUser then fills user_id, and when deviceAttached is false it starts NewDeviceActivity with startActivityForResult and DEVICE_REGISTRATION. Control comes back in onActivityResult. There, an OK result is turned into a new intent whose "Session_id", "User_id" and "server_device_id" extras are read straight from those fields. Nothing writes them anywhere else.

That is the weakness. While NewDeviceActivity is in the foreground, the system is free to destroy the login activity behind it, and under memory pressure to kill the whole process. When the user finishes registration, Android recreates LoginActivity, runs onCreate with a saved Bundle, and then delivers the result. onCreate only reads the launching intent and resets deviceAttached, so session and user_id are null and serverDeviceId is back to its initializer. The result still carries RESULT_OK, so the caller believes login succeeded, but the extras are empty.

Here is a concrete case. Suppose the auth response gave session_id "abc123" and device_id "77", and validateUser gave user_id "42". If the activity survives, onActivityResult sends Session_id "abc123", User_id "42" and server_device_id "77". If it is recreated in between, the same code sends Session_id null, User_id null and server_device_id equal to the field's initial value. The username extra survives only because the EditText restores its own text by view id. With the change, the recreated activity reads "abc123", "42" and "77" back from the saved state before the result is delivered, so the relayed intent matches the uninterrupted case.

The phone dialog has a related, milder problem. showPhoneDialog builds an AlertDialog with a locally created EditText and calls builder.show() without keeping a reference. On rotation the activity is torn down, the dialog window is lost (and Android logs a leaked window), and the number the user was typing is gone. The user has to tap the link again and retype.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to write session, user_id, serverDeviceId and deviceAttached under private key constants. A restore step, called at the end of onCreate when savedInstanceState is not null, reads them back. I considered SharedPreferences, but that would keep a session id on disk beyond the lifetime of this screen and would need clearing rules. The saved instance state is scoped to exactly this task's back stack, which is the window where the result can arrive. I also considered reading the values back from the registration result intent. But that would make NewDeviceActivity responsible for echoing data it was only handed, and it is a separate class whose contract I do not want to change here.

Ordering in onCreate matters. The existing lines set deviceAttached to false and call enableLoginInputs. I put the restore after them so the saved value wins, and I adjust the comment so it no longer claims the screen always starts with no device attached. For serverDeviceId I only overwrite the field when the saved string is non-null, so a state saved before any auth response leaves the field at its declared default. session and user_id are taken as saved, including null, because null is exactly what they hold before authentication.

Deciding that saved-state restore is the right moment also relies on the platform order. onCreate runs before onActivityResult on a recreated activity, so the fields are filled by the time onActivityResult builds its intent. onActivityResult itself needs no change. It keeps reading the same fields, and with no recreation its behaviour is identical to today.

For the dialog, I keep a reference to the shown AlertDialog and its EditText in two fields. builder.show() already returns the AlertDialog, so I capture that value. I attach a dismiss listener on the dialog itself rather than on the builder. Dialog.setOnDismissListener exists on every API level, while the builder's variant does not. The listener clears both fields, but only when the dismissed dialog is still the one referenced, so a stale callback cannot wipe a newer dialog. Cancel, Send and back all end in a dismiss, so the fields are null whenever no dialog is open.

onSaveInstanceState records whether the dialog is showing and, if so, the current text of its input. On restore, when that flag is set, the dialog is shown again with the saved text and the cursor placed at its end. To do that, showPhoneDialog gains a variant that takes the initial text. The existing no-argument method delegates to it with an empty string, so the tap listener in onCreate keeps calling the same method it calls now. The title, input type, button labels, and the rule that the dialog closes whether or not the number validates all stay as they are.

I also add onDestroy to dismiss an open phone dialog. Otherwise the dialog's window would outlive the activity it belongs to. The activity saves its state before it is destroyed, so dismissing here does not lose what the user typed, and the dismiss listener simply clears the references on the old instance.

Some edge cases I am deliberately leaving alone. A WebTask that is still running during recreation will deliver onPostExecute to the old instance. That may still happen, and fixing it needs a different mechanism. This change only covers the state that already exists at the moment the activity is saved. The phone number that already passed validation and sits in phoneToken is not saved either. It is consumed immediately by sendPhoneForWeb and is not needed afterwards. deviceAttached is saved for completeness, because validateUser branches on it. It is never set to true in the lines I touch, so restoring it mostly keeps the state faithful.

Nothing visible to callers changes in the normal path. The result intent still uses the keys "Session_id", "Username", "User_id" and "server_device_id". DEVICE_REGISTRATION stays public and unchanged, and MainActivity starts the screen exactly as before. The test that builds the activity with setup() runs onCreate with a null Bundle, so the restore step is skipped and the screen comes up as it does today. The key strings are local to the saved Bundle and touch no server protocol.

A test should pin down the recreation path. Build the activity, put values into the fields through a simulated auth and validate flow (or through a saved Bundle), recreate the activity, and deliver an OK result for DEVICE_REGISTRATION. The result intent should then carry the original session, user id and server device id rather than nulls. A second test should open the phone dialog, type a partial number such as "5551", recreate, and check that a dialog is showing whose input holds "5551". A third should recreate with no dialog open and check that none appears.

Finally, I update the header comment and the session field's comment. They currently say the fields are only filled by the two requests and then read, and they should now mention that the values also survive recreation through the saved state. That keeps the documentation in line with what onActivityResult can rely on.

@@ -4,8 +4,10 @@
  * result then either goes straight back to the caller, or NewDeviceActivity is started for device
  * registration and its OK result is relayed back. The fields session, serverDeviceId and user_id
  * are filled in that order (authenticateUser, then validateUser) and read later in
- * onActivityResult. A separate phone dialog sends an eight-character phone number to a token
- * endpoint that answers through SMS.
+ * onActivityResult; they are kept in the saved instance state, so a registration result that
+ * arrives after the activity was recreated is still relayed with them. A separate phone dialog
+ * sends an eight-character phone number to a token endpoint that answers through SMS; an open
+ * phone dialog is reopened with its typed text after recreation.
  */
 package in.bravatia;
 
@@ -54,8 +56,20 @@
     public static final int DEVICE_REGISTRATION = 2;
 
     /**
+     * Keys under which the login progress and the phone dialog are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SERVER_DEVICE_ID = "state_server_device_id";
+    private static final String STATE_DEVICE_ATTACHED = "state_device_attached";
+    private static final String STATE_PHONE_DIALOG_SHOWN = "state_phone_dialog_shown";
+    private static final String STATE_PHONE_DIALOG_TEXT = "state_phone_dialog_text";
+
+    /**
      * Set from the auth response's "session_id" and forwarded as the "Session_id" extra in every
-     * result or registration intent.
+     * result or registration intent. Saved and restored with the instance state, so it is still
+     * set when a registration result reaches a recreated activity.
      */
     private String session;
     private String user_id;
@@ -83,6 +97,13 @@
      * here.
      */
     private String phoneToken = "";
+
+    /**
+     * The phone dialog and its input while the dialog is on screen, null otherwise; kept so the
+     * typed number can be saved and the window dismissed when the activity goes away.
+     */
+    private AlertDialog phoneDialog;
+    private EditText phoneInput;
 
     TextView faq;
     TextView link;
@@ -144,16 +165,28 @@
             }
         } );
 
-        // Starts with no device attached and the login form shown, splash hidden.
+        // Starts with no device attached and the login form shown, splash hidden, unless a saved
+        // state restored below says otherwise.
         this.deviceAttached = false;
         enableLoginInputs();
+
+        // A recreated activity picks up the login progress and the phone dialog where they were.
+        if ( savedInstanceState != null ) {
+            restoreLoginState( savedInstanceState );
+        }
     }
 
     private void showPhoneDialog() {
+        showPhoneDialog( "" );
+    }
+
+    private void showPhoneDialog( String initialText ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Ingresa tu número de teléfono");
         final EditText input = new EditText( this );
         input.setInputType( InputType.TYPE_CLASS_PHONE );
+        input.setText( initialText );
+        input.setSelection( initialText.length() );
         builder.setView(input);
 
         builder.setPositiveButton( "Enviar", new DialogInterface.OnClickListener() {
@@ -172,7 +205,18 @@
             }
         } );
 
-        builder.show();
+        phoneInput = input;
+        phoneDialog = builder.show();
+        phoneDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialog ) {
+                // Only the dialog still referenced clears the fields.
+                if ( phoneDialog == dialog ) {
+                    phoneDialog = null;
+                    phoneInput = null;
+                }
+            }
+        } );
     }
 
     @Override
@@ -408,6 +452,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // The fields read in onActivityResult, so that a registration result arriving after the
+        // activity was recreated is still relayed with the session it belongs to.
+        outState.putString( STATE_SESSION, session );
+        outState.putString( STATE_USER_ID, user_id );
+        outState.putString( STATE_SERVER_DEVICE_ID, serverDeviceId );
+        outState.putBoolean( STATE_DEVICE_ATTACHED, deviceAttached );
+
+        // An open phone dialog is reopened with the number typed so far.
+        boolean phoneDialogShown = phoneDialog != null && phoneDialog.isShowing();
+        outState.putBoolean( STATE_PHONE_DIALOG_SHOWN, phoneDialogShown );
+        if ( phoneDialogShown && phoneInput != null ) {
+            outState.putString( STATE_PHONE_DIALOG_TEXT, phoneInput.getText().toString() );
+        }
+    }
+
+    private void restoreLoginState( Bundle savedInstanceState ) {
+
+        session = savedInstanceState.getString( STATE_SESSION );
+        user_id = savedInstanceState.getString( STATE_USER_ID );
+
+        // A state saved before any auth response keeps the field's default.
+        String savedServerDeviceId = savedInstanceState.getString( STATE_SERVER_DEVICE_ID );
+        if ( savedServerDeviceId != null ) {
+            serverDeviceId = savedServerDeviceId;
+        }
+
+        deviceAttached = savedInstanceState.getBoolean( STATE_DEVICE_ATTACHED, false );
+
+        if ( savedInstanceState.getBoolean( STATE_PHONE_DIALOG_SHOWN, false ) ) {
+            String text = savedInstanceState.getString( STATE_PHONE_DIALOG_TEXT );
+            showPhoneDialog( text != null ? text : "" );
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; its text was
+        // already saved if the activity is being recreated.
+        if ( phoneDialog != null ) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         // Only an OK result from registration completes the login; any other result leaves this
